BerandaPresenter cannot be used to refresh the home screen. Calling getListPromo or getListInformasi again on the same presenter adds the new response to everything loaded before, so the contract receives every item twice. Responses to overlapping requests get mixed as well.

Each delivery should hold exactly the items of one response, in a list that later loads never alter. When any of the three loads, including getDetailUser, is started again before the previous one finishes, the older request should be abandoned without delivering anything or logging a failure. A first load must behave as it does today.

The duplication comes from where the lists live. listpromo and listinformasi are fields created once with the presenter, and the 200 branch of each list callback appends every item of the response to its field before passing that field to the contract. Nothing empties them, and the KDoc above them says so. The first load is therefore correct only because the field starts out empty. Every later load delivers a running total instead of the current answer.

A small example shows it. Suppose the first promo response holds A and B, and a refresh returns A, B and C. At present the first delivery is A, B and the second is A, B, A, B, C, which is five entries where the server sent three. With a list that belongs to one response, the second delivery is A, B, C. The first delivery is A, B in both cases, so a screen that loads once sees no difference.

There is a second effect, which is harder to notice. The contract receives the presenter's own ArrayList and not a copy, so whatever the view does with it, it holds the same object that the next callback appends to. If the view backs an adapter with that list, which is probably what happens, the adapter's data grows before listItempromo is called again and before anyone has notified the adapter.

Calling clear() on the field before filling it would be the shortest repair for the duplicates, but it makes this sharing worse. The list the view already holds would be emptied and refilled without its knowledge. I prefer to build a new ArrayList inside the callback and hand that over. Once the list is local to onResponse, the two fields have no purpose and can go. Keeping the local names listpromo and listinformasi means the lines that call the contract do not have to change.

Since the list is now filled in one step, mapTo into the new ArrayList expresses it better than forEach with a nested add. The model constructors keep the same arguments in the same order. A null element in data still produces a model whose values are all null, because the it?. accesses stay as they are. I pass a real ArrayList, and not the List that map would return, because the fields have that type today and the contract may declare it.

Replacing instead of appending brings the order of completion into play. Take two overlapping promo requests: the older one returns A, B slowly, and the newer one returns A, B, C quickly. At present the contract first gets A, B, C and then A, B, C, A, B. If I only made the list local, it would get A, B, C and then A, B, so the stale answer would be the one left on the screen. The fix needs a rule about which request counts.

The rule I choose is that the latest request of each kind wins. The presenter remembers the last Call it started for informasi, for promo and for the user detail, and it cancels that call before starting another of the same kind. In the overlapping example the contract then receives A, B, C once and nothing after it. Cancelling a call that has already finished has no effect, so the ordinary case of a refresh after a completed load needs no special handling.

A sequence number compared inside each callback would also keep stale answers out, but the abandoned request would still download and parse its body for nothing. Retrofit's Call already offers cancel(), and the presenter only has to hold the reference. On Android, Retrofit's default callback executor checks for cancellation just before it runs the callback and reports a cancelled call through onFailure. A response that was already waiting for the main thread is therefore held back too, provided the loads are started on the main thread and ApiClient keeps the default executor, which is probably the case.

That means onFailure now has a second cause that is not a failure. Without a check, every overlapping refresh would write a "Gagal Request" line to the log although nothing went wrong. Each onFailure therefore returns early when call.isCanceled is true. Genuine failures keep their existing log texts, and they still leave the contract uncalled.

getDetailUser has no list to duplicate, but it has the same ordering problem. It takes hp as an argument, so two overlapping calls may ask about different users, and the slower, older answer could replace the newer one. Giving it the same treatment costs a few lines and lets one rule cover the whole class. The three kinds stay independent of each other: starting a promo load never cancels an informasi or detail load.

One consequence is deliberate. If a refresh cancels an unfinished load and then fails itself, the contract hears nothing, whereas at present the older response might still have arrived. I accept this, because the caller asked for fresh data, and an older answer passed off as the result of the refresh would be misleading. Whatever the view displayed before that point is left alone. A 200 response with null or empty data delivers an empty list, which now really means that there are no items; until now, on a refresh, it delivered the earlier items again.

HomeFragment creates a BerandaPresenter and calls each of the three methods on it, with an empty hp for the two lists. Those calls compile unchanged, and on a fresh presenter there is no earlier call to cancel, so the fragment gets the same lists it gets now. The comments do need attention: the file header, the KDoc on the fields and the remark about the presenter's own list object all describe accumulation, and they would be false afterwards.

A test should load the promo list twice with different contents and check that the second delivery equals the second response, and that the list from the first delivery is unchanged. It should do the same for informasi. Another should start two loads of one kind before the first answers, then check that only the second reaches the contract and that the first call is cancelled. The last should start loads of different kinds together and check that none of them cancels another.

@@ -1,9 +1,10 @@
 /*
  * Loads three sets of data for the BerandaContract, each through its own asynchronous Retrofit
  * call taking the same token, hp and PWA arguments. getListInformasi and getListPromo copy every
- * returned item into a model, append it to a list field held by the presenter and deliver that
- * list. getDetailUser rebuilds the body as a new DetailUserModel and delivers it. The three calls
- * are independent and may complete in any order; failures are only logged, and a body whose code
+ * item of one response into a new list and deliver that list. getDetailUser rebuilds the body as
+ * a new DetailUserModel and delivers it. The three kinds of load are independent and may complete
+ * in any order, but starting a load cancels an unfinished one of the same kind, so only the latest
+ * request of each kind reaches the contract. Failures are only logged, and a body whose code
  * is not 200 is ignored.
  */
 package com.priritia.apps.presenter
@@ -25,16 +26,22 @@
     private val berandaContract: BerandaContract,
 ) {
     /**
-     * Each list field is filled only by its own method and is never cleared, so repeated calls
-     * keep adding to it.
+     * The last request started by each method. It is cancelled when the same method is called
+     * again, so that a slow, older response cannot replace a newer one. Cancelling a request
+     * that has already finished does nothing.
      */
-    private var listpromo: ArrayList<Datapromo> = ArrayList<Datapromo>()
-    private var listinformasi: ArrayList<DataInformasi> = ArrayList<DataInformasi>()
+    private var callpromo: Call<PromoModel>? = null
+    private var callinformasi: Call<InformasiModel>? = null
+    private var calldetail: Call<DetailUserModel>? = null
 
     fun getListInformasi(token:String,hp:String,PWA:String) {
-        ApiClient.create().getInformasilist(token,hp,PWA).enqueue(object :
-            Callback<InformasiModel> {
+        callinformasi?.cancel()
+        val request = ApiClient.create().getInformasilist(token,hp,PWA)
+        callinformasi = request
+        request.enqueue(object : Callback<InformasiModel> {
             override fun onFailure(call: Call<InformasiModel>, t: Throwable) {
+                // A request replaced by a newer one also ends here, but it is not a failure.
+                if (call.isCanceled) return
                 Log.d(ContentValues.TAG, "Gagal Request ")
             }
 
@@ -42,19 +49,17 @@
                 // As in the other callbacks, a null body or code turns into the string "null" and
                 // skips delivery.
                 if (response.body()?.code.toString() == "200") {
-                    response.body()?.data?.forEach {
-                        listinformasi.add(
-                            DataInformasi(
-                                it?.urlgambar,
-                                it?.id,
-                                it?.urlpromo,
-                                it?.deskripsi,
-                                it?.status
-                            )
+                    val listinformasi = ArrayList<DataInformasi>()
+                    response.body()?.data?.mapTo(listinformasi) {
+                        DataInformasi(
+                            it?.urlgambar,
+                            it?.id,
+                            it?.urlpromo,
+                            it?.deskripsi,
+                            it?.status
                         )
                     }
-                    // The contract receives the presenter's own list object, which later calls
-                    // will keep appending to.
+                    // The list belongs to this response alone, so later calls never alter it.
                     berandaContract.listIteminformasi(listinformasi)
 
                 }
@@ -66,23 +71,26 @@
     }
 
     fun getListPromo(token:String,hp:String,PWA:String) {
-        ApiClient.create().getPromolist(token,hp,PWA).enqueue(object : Callback<PromoModel> {
+        callpromo?.cancel()
+        val request = ApiClient.create().getPromolist(token,hp,PWA)
+        callpromo = request
+        request.enqueue(object : Callback<PromoModel> {
             override fun onFailure(call: Call<PromoModel>, t: Throwable) {
+                if (call.isCanceled) return
                 // A failed request leaves the contract uncalled, as in getListInformasi.
                 Log.d(ContentValues.TAG, "Gagal Request")
             }
 
             override fun onResponse(call: Call<PromoModel>, response: Response<PromoModel>) {
                 if (response.body()?.code.toString() == "200") {
-                    response.body()?.data?.forEach {
-                        listpromo.add(
-                            Datapromo(
-                                it?.judul,
-                                it?.urlgambar,
-                                it?.id,
-                                it?.urlpromo,
-                                it?.status
-                            )
+                    val listpromo = ArrayList<Datapromo>()
+                    response.body()?.data?.mapTo(listpromo) {
+                        Datapromo(
+                            it?.judul,
+                            it?.urlgambar,
+                            it?.id,
+                            it?.urlpromo,
+                            it?.status
                         )
                     }
                     berandaContract.listItempromo(listpromo)
@@ -96,9 +104,12 @@
     }
 
     fun getDetailUser(token:String,hp:String,PWA:String) {
-        ApiClient.create().getDetailuser(token,hp,PWA).enqueue(object :
-            Callback<DetailUserModel> {
+        calldetail?.cancel()
+        val request = ApiClient.create().getDetailuser(token,hp,PWA)
+        calldetail = request
+        request.enqueue(object : Callback<DetailUserModel> {
             override fun onFailure(call: Call<DetailUserModel>, t: Throwable) {
+                if (call.isCanceled) return
                 Log.d(ContentValues.TAG, "Gagal Request API")
             }
 
